The tests for the saved channel order only ever use channels from a single playlist. Yet the order file records each channel's playlist, and matching is by name and playlist. Nothing checks that two channels with the same name from different playlists keep separate places. Nothing covers what happens when no order file exists yet, or when a version 1 file names a channel that is gone. The refreshed sort-by-name case never checks what it writes back. These cases matter to anyone who merges several playlists, so they should be pinned down before the ordering code is touched again.

Today the tests exercise `ChannelOrder.loadOrder` through three scenarios. The first is a version 2 file applied to parsed channels, with one stale entry and one new channel. The second is a version 1 file followed by an unsupported version 3 file. The third is sort by name with and without refresh. The channels in the last two come from `channels(...)`, which builds a single `PlaylistConfig` with the URL `http://p/list.m3u`, and the first test parses its channels from that same URL, so every channel in every test shares one playlist.

That single playlist is the main gap. The class comment and the first test both say that version 2 stores a playlist URL per channel, and the first test relies on A being "matched by name and playlist even though its URL changed". The playlist half of that key is never tested on its own. If `loadOrder` matched on name alone, the current tests would still pass. With two playlists that each hold a channel called A, such a version would collapse them or put them in the wrong slots. That is the case a user who loads several playlists actually hits.

To build such a list I need channels tied to a chosen playlist. I keep `channels(String... names)` exactly as it is, because the existing expectations depend on `http://p/list.m3u`. I make it delegate to a new `channelsIn(String playlistUrl, String... names)`. I deliberately avoid an overload of `channels` with a leading `String`: a call such as `channels("A", "B", "C")` would then match both varargs signatures, and that invites an ambiguity error or, worse, silently treats "A" as a playlist URL.

`names(...)` can no longer tell the result apart once two channels are both called A, so I add a sibling helper `urls(...)` that joins the stream URLs with spaces. The space matters because URLs have no fixed length, and running them together would make the expected strings hard to read.

For the two-playlist case I build A and B in `http://p/one.m3u` and a second A in `http://p/two.m3u`. I give the second A the stream URL `http://a-two`, so that a match on URL alone cannot mask a missing playlist match. The input order is A(one), B, A(two). The saved file lists A(two), then B, then A(one), each with its own playlist line. The expected order is `http://a-two http://b http://a`, and `names` gives `ABA`. Because every channel is present and nothing moved, the rewritten file should equal the file I wrote, apart from carriage returns, which I strip as the existing tests do.

The second gap is the first run, when no file exists. The sort test already asserts that with sort by name on and no refresh, "no order file is written". That implies the normal path does write one. I add a test that calls `loadOrder(channels("B", "A"), false, null)` with no file prepared. It expects the input order `BA` unchanged, and the file afterwards to hold `#version:2` followed by B and A, each with stream and playlist URL. This pins down that the first load both keeps the parsed order and saves it, in version 2. Robolectric gives each test a fresh application, so no file from another test leaks in. This test relies on that, just as the existing `assertFalse(...exists())` does.

The third gap is version 1 with a stale entry. The existing version 1 check lists only channels that exist, and it only checks the start of the rewritten file with `startsWith`. I add a separate test with `X\nhttp://x\nC\nhttp://c\n` against channels A, B and C. The result should be `CAB`: C from the file, X dropped, and A and B appended in input order, the same rule the first test shows for version 2. Here I compare the whole rewritten file, so the stale X cannot survive the conversion. I assume that a version 1 entry matches on name or URL. Both are the same for C here, so the test does not depend on which one it is.

The last gap is in `sortByNameUnlessRefreshing`. After the refresh call returns `Cba`, nothing checks the file. The order that was handed back on refresh should also be the one saved, so I assert the full version 2 contents for C, b and a with the lowercased URLs the helper produces, `http://c`, `http://b` and `http://a`. This is the same rewrite the first test checks for the non-sorting path, so I expect it to hold. If refresh turns out to skip the write, this assertion is the one that shows it.

I leave every existing assertion untouched: the `startsWith` check, the version 3 byte-exact check, and the `abC` and `Cba` results all stay. New assertions are added beside them, never in place of them. The class comment gains a sentence saying that channels are told apart by name together with playlist, because the tests now lean on that rule directly.

Everything new goes through calls the file already makes: `write`, `read`, `loadOrder` with `false` or `true` and `null`, plus the `Channel` and `PlaylistConfig` fields that `channels` already sets. No import is needed. `ArrayList.addAll` and `StringBuilder` come from the standard library, and `ArrayList` is already imported.

I considered a single large table-driven test instead of separate methods. The file's style is one method per behaviour, with comments explaining expectations in prose, so I follow that. A failure then names the exact case.

Concretely, the new tests are `missingFileKeepsTheParsedOrderAndSavesIt`, `versionOneDropsChannelsThatAreGone` and `channelsWithTheSameNameAreKeptApartByPlaylist`. Next to them are the two helpers and the added file check in the sort test. Together they cover what the current lines leave open: the playlist half of the matching key, the first run with no file, stale entries in the old format, and what the sorted refresh writes back.

@@ -3,7 +3,8 @@
  * storage and rewrites that file. A version 2 file has a #version:2 header and three lines per
  * channel: name, stream URL and playlist URL. A version 1 file has no header and holds name and
  * URL pairs. The write and read helpers access that file directly so the tests can prepare and
- * inspect it.
+ * inspect it. Channels are told apart by name together with playlist, so the same name in two
+ * playlists keeps two separate places.
  */
 package com.valsano.perfectplayer.channel;
 
@@ -47,8 +48,16 @@
     }
 
     private static ArrayList<Channel> channels(String... names) {
+        return channelsIn("http://p/list.m3u", names);
+    }
+
+    /**
+     * Builds channels that belong to the playlist at playlistUrl, each with the stream URL
+     * http:// followed by its lowercased name.
+     */
+    private static ArrayList<Channel> channelsIn(String playlistUrl, String... names) {
         PlaylistConfig playlist = new PlaylistConfig();
-        playlist.url = "http://p/list.m3u";
+        playlist.url = playlistUrl;
         ArrayList<Channel> list = new ArrayList<Channel>();
         for (String name : names) {
             Channel c = new Channel();
@@ -70,6 +79,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the stream URLs with spaces, which tells apart channels that share a name.
+     */
+    private static String urls(ArrayList<Channel> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Channel c : list) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(c.url);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void parsedChannelsTakeTheSavedOrderAndItIsRewritten() throws Exception {
         ArrayList<Channel> parsed = PlaylistParserTest.parse(new PlaylistParser(), PlaylistDownloaderTest.record("http://p/list.m3u"),
@@ -82,6 +104,14 @@
         // current URL, and carriage returns are stripped before comparing.
         assertEquals("CAB", names(ChannelOrder.loadOrder(parsed, false, null)));
         assertEquals("#version:2\nC\nhttp://c\nhttp://p/list.m3u\nA\nhttp://a\nhttp://p/list.m3u\nB\nhttp://b\nhttp://p/list.m3u\n",
+                read().replace("\r", ""));
+    }
+
+    @Test
+    public void missingFileKeepsTheParsedOrderAndSavesIt() throws Exception {
+        // With no order file yet, the parsed order stays as it is and is saved as version 2.
+        assertEquals("BA", names(ChannelOrder.loadOrder(channels("B", "A"), false, null)));
+        assertEquals("#version:2\nB\nhttp://b\nhttp://p/list.m3u\nA\nhttp://a\nhttp://p/list.m3u\n",
                 read().replace("\r", ""));
     }
 
@@ -100,6 +130,16 @@
     }
 
     @Test
+    public void versionOneDropsChannelsThatAreGone() throws Exception {
+        write("X\nhttp://x\nC\nhttp://c\n");
+        // X no longer exists and is dropped, C from the file comes first, and A and B follow in
+        // their input order. The whole file is rewritten as version 2 without X.
+        assertEquals("CAB", names(ChannelOrder.loadOrder(channels("A", "B", "C"), false, null)));
+        assertEquals("#version:2\nC\nhttp://c\nhttp://p/list.m3u\nA\nhttp://a\nhttp://p/list.m3u\nB\nhttp://b\nhttp://p/list.m3u\n",
+                read().replace("\r", ""));
+    }
+
+    @Test
     public void sortByNameUnlessRefreshing() throws Exception {
         MainActivity.prefs.edit().putBoolean("pref_key_channels_list_sort_by_name", true).commit();
         // With sort by name on and no refresh, case is ignored (a, b, C), and no order file is
@@ -111,5 +151,24 @@
         // When refreshing, the saved order wins over sorting: C from the file comes first, then b
         // and a in their input order.
         assertEquals("Cba", names(ChannelOrder.loadOrder(channels("b", "C", "a"), true, null)));
+        // The order handed back on refresh is also the one saved.
+        assertEquals("#version:2\nC\nhttp://c\nhttp://p/list.m3u\nb\nhttp://b\nhttp://p/list.m3u\na\nhttp://a\nhttp://p/list.m3u\n",
+                read().replace("\r", ""));
+    }
+
+    @Test
+    public void channelsWithTheSameNameAreKeptApartByPlaylist() throws Exception {
+        ArrayList<Channel> parsed = channelsIn("http://p/one.m3u", "A", "B");
+        ArrayList<Channel> two = channelsIn("http://p/two.m3u", "A");
+        two.get(0).url = "http://a-two";
+        parsed.addAll(two);
+        String saved = "#version:2\nA\nhttp://a-two\nhttp://p/two.m3u\nB\nhttp://b\nhttp://p/one.m3u\nA\nhttp://a\nhttp://p/one.m3u\n";
+        write(saved);
+
+        // Both channels are named A, so only the playlist tells them apart: the A from the second
+        // playlist comes first and the A from the first playlist last, as the file lists them.
+        // Nothing changed, so the rewritten file matches what was saved.
+        assertEquals("http://a-two http://b http://a", urls(ChannelOrder.loadOrder(parsed, false, null)));
+        assertEquals(saved, read().replace("\r", ""));
     }
 }
